Once an ad is dismissed or destroyed, or ads are turned off, the screen's ad containers are left empty but still visible. A container made visible by an earlier ad can keep holding space, padding or background with nothing in it. Empty ad containers should collapse out of the layout and come back only when an ad is actually placed in them.

Today `showAdView` is the only place that touches container visibility, and it only ever sets `View.VISIBLE`. Every path that takes an ad out leaves the container's visibility alone. `removeAdView` runs on dismissal and on destruction, and it just calls `removeView` on the parent. `clearContainer` is used when ads are disabled and before each new ad is shown, and it just calls `removeAllViews`. So after the first banner has been shown, dismissing it leaves an empty but `VISIBLE` banner container behind. Turning ads off leaves both containers empty but visible. Any minimum height, padding or background the screen gives those containers stays on screen with no ad in it.

The fix belongs where views leave the containers. `clearContainer` always ends with an empty container, so it can set `View.GONE` right away. `removeAdView` is different: the ad view's parent need not be one of this screen's containers, and a foreign parent must not be touched. So I only collapse the parent when it is `mAdContainerBanner` or `mAdContainerMedium` and has no children left. I don't hide the containers separately in `setAdsEnabled` or in `onAdDismissed`. Doing it inside the two helpers covers every caller, including `onAdDestroyed`, and keeps the rule in one spot. `showAdView` already sets the target container back to `VISIBLE` after `addView`, so loading the next ad restores it without further work.

Here is the flow inside `showAdView`. It first detaches the view, which may collapse its old container. It then clears both containers, which now hides both. Finally it adds the view and makes the chosen one visible. The net result is that only the container holding the ad is visible. That is a change a screen will notice. With both containers configured, a medium ad now leaves the banner container `GONE` where before it kept whatever visibility the layout gave it. Until the first ad load, dismissal or disable, nothing touches visibility, so a container's initial layout state holds until then. The comments in `showAdView` and `onAdDismissed` need to mention the collapse so they stay true.

Take a screen with a banner container holding one ad view. When that ad is dismissed, the container today ends with 0 children and visibility `VISIBLE`. Afterwards it ends with 0 children and `GONE`. If `setAdsEnabled(false)` is called instead, both containers today end empty and `VISIBLE`. Afterwards both are empty and `GONE`. Re-enabling and getting a banner load puts the view back and sets the banner container to `VISIBLE`, as before.

A test should check several cases. After `onAdDismissed` the banner container is `GONE`. After disabling ads both containers are `GONE`. After a medium load with both containers, the medium container is `VISIBLE` and the banner container is `GONE`. An ad view whose parent is some other `ViewGroup` is detached without that parent's visibility changing.

@@ -294,7 +294,7 @@
     public void onAdDismissed(AdContext adContext) {
         adContext.reportCloseAd(mScreenName);
         // The view is detached from whatever parent it has, which need not be one of this screen's
-        // containers.
+        // containers. When that parent is one of them and is left empty, it is collapsed.
         removeAdView(adContext);
         if (mListener != null) {
             mListener.onAdDismissed(adContext);
@@ -359,8 +359,8 @@
         }
 
         // The view is detached from any earlier parent first, because Android's addView throws for
-        // a view that already has a parent. Both containers are then emptied, so at most one ad
-        // shows at a time.
+        // a view that already has a parent. Both containers are then emptied and collapsed, so at
+        // most one ad shows at a time and only its container is made visible again.
         removeAdView(adContext);
         clearContainer(mAdContainerBanner);
         clearContainer(mAdContainerMedium);
@@ -372,13 +372,24 @@
         View adView = adContext.getAdView();
         // The instanceof test also covers a view with no parent.
         if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-    }
-
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+            // Only this screen's own containers are collapsed; a foreign parent is left as it is.
+            if ((parent == mAdContainerBanner || parent == mAdContainerMedium)
+                    && parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An emptied container is set to GONE so it takes no room in the layout; showAdView makes it
+     * VISIBLE again when the next ad goes in.
+     */
     private void clearContainer(ViewGroup container) {
         if (container != null) {
             container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 }
